The part of the use-case oval name command that walks the targets is harder to read than its job. It steps by index only to fetch each element, and the choice of the new oval setting is spread over nested branches that call the setter in two places. Please make it read directly, so the fixed and flip modes are easy to compare, with no change in behaviour.

The loop runs an index over presentations and uses it for nothing except presentations[i], which it writes twice: once in the instanceof check and once in the cast. Below that, the new oval setting is never given a name. With useFixedValue true, an inner comparison decides whether setWithinOvalName(this.value) is called; with it false, the else branch calls setWithinOvalName(!currentValue). To see that both modes answer the same question, namely what the name setting should become, one has to read two levels of nesting and two setter calls.

I want to separate the two decisions that are tangled here. The first is which setting is wanted: this.value in fixed mode, the opposite of currentValue in flip mode. That fits one conditional expression held in a local, newValue. The second is whether the setter has to be called, which is simply newValue != currentValue. In flip mode that comparison is always true, because a boolean never equals its own negation, so the shared check costs that mode nothing. In fixed mode it is exactly the comparison already made today. For the walk itself, an enhanced for loop names the element once and drops the index.

Two cases show that the results match. With useFixedValue false, value true and a use case whose currentValue is true, the present lines go to the else branch and call setWithinOvalName(false); the new ones compute newValue as false, find it different from true and make the same call. With useFixedValue true, value true and currentValue true, the present inner check fails and the setter is not called; the new lines get newValue true, see no difference and skip it too. In both cases setAutoResize(value) still follows with true.

I could shorten this further by dropping the comparison and always calling the setter, but then fixed mode would write to use cases that already have the wanted setting, inside an open transaction, and that may count as a modification. So the check stays. A separate method for the choice seems too much for a single expression. I also leave setAutoResize on value rather than newValue, since the neighbouring comment says that this is deliberate in both modes. The comment over the choice has to be reworded, because the check now covers both modes in form.

The skip for elements that are not IUseCasePresentation keeps its place and meaning, and a null element still fails instanceof and is passed over. The enhanced for reads the presentations field once at the start instead of on every step; that would matter only if something replaced the array during the loop, which is probably never the case. It also needs Java 5 or later as the source level, which the build should confirm. A test should pin down the combinations of useFixedValue, value and currentValue, checking both the argument of setWithinOvalName and that it is not called when fixed mode finds the setting already right, plus a mixed selection that stays mixed after a flip.

@@ -65,23 +65,21 @@
             try {
                 entityStore.beginTransaction();
 
-                for (int i = 0; i < presentations.length; i++) {
-                    if (!(presentations[i] instanceof IUseCasePresentation)) {
+                for (IUPresentation presentation : presentations) {
+                    if (!(presentation instanceof IUseCasePresentation)) {
                         continue;
                     }
         
-                    IUseCasePresentation ucp = (IUseCasePresentation) presentations[i];
+                    IUseCasePresentation ucp = (IUseCasePresentation) presentation;
                     boolean currentValue = ucp.isWithinOvalName();
                     
-                    // With useFixedValue true, the setter is called only on a change: for example,
-                    // value true with current true leaves the name as it is. Otherwise each use
-                    // case is flipped from its own state, so a mixed selection stays mixed.
-                    if (this.useFixedValue) {
-                        if (currentValue != this.value) {
-                            ucp.setWithinOvalName(this.value);
-                        }
-                    } else {
-                        ucp.setWithinOvalName(!currentValue);
+                    // With useFixedValue true, every use case is to get value. Otherwise each one
+                    // is flipped from its own state, so a mixed selection stays mixed.
+                    boolean newValue = this.useFixedValue ? this.value : !currentValue;
+                    // The setter is called only on a change, which a flip always is: for example,
+                    // a fixed value of true with current true leaves the name as it is.
+                    if (newValue != currentValue) {
+                        ucp.setWithinOvalName(newValue);
                     }
                     // Auto-resize takes value in both modes, not the new oval setting; with the
                     // default value of true it is turned on.
